The product list adapter already draws checkboxes, keeps track of which products are checked and toggles a row on tap, but none of this can be used. Nothing outside the adapter can turn check mode on, read which products were checked, clear the choice, or hear when it changes. Check state can also drift when rows are recycled while scrolling. Screens that want to let users pick several products, for example to compare or remove them, need a working selection mode that they can switch on and off, read back reliably and watch for changes.

The adapter has all the pieces of a multi-select mode but no way in. The `checkable` flag decides whether `holder.checkBox` is visible and whether a tap on `itemView` toggles it. The constructor sets it to false, and nothing in the class ever sets it to true. `isCheckable()` is the only public member that returns it. `checkedPositions` is package-private and mutable, so a screen elsewhere has no clean way to learn what the user picked. No callback fires when the selection changes, so a screen cannot update a counter or enable an action button. The callers I know of only construct the adapter and call `setListener` and `setLimit`, so the whole checking path is dead weight today.

There is also a real correctness problem on that path, which becomes visible as soon as check mode can be enabled. In `onBindViewHolder` the row calls `holder.checkBox.setChecked(checkedPositions.contains(index))` before it installs the new `OnCheckedChangeListener`. A recycled holder still carries the listener from its previous binding, and `CompoundButton.setChecked` fires that listener when the state flips. Take a holder that showed product index 0, which the user checked, so `checkedPositions` is [0]. It is then rebound to index 5. The present code calls `setChecked(false)`, and the stale listener runs with `isChecked` false and index 0. That removes 0, so `checkedPositions` ends up empty even though the user never unchecked anything. The reverse case can silently add an old index. A selection that can be read from outside has to be immune to this, so the fix belongs to the same feature.

I fix it by detaching the listener with `setOnCheckedChangeListener(null)` before restoring the state, and then attaching the fresh one as today. With the example above, the rebind to index 5 now sets the box to unchecked without any callback, and `checkedPositions` stays [0]. The tap handler already relies on `toggle()` firing `onCheckedChanged`. That still works, because by the time a user can tap, the current listener is the one installed.

For switching the mode I add a setter for `checkable`. It returns early when the value does not change, so the adapter does not rebind for nothing. When check mode is turned off, I clear `checkedPositions`, because a hidden checkbox holding a selection the user cannot see would surprise the next screen that reads it. Either way I call `notifyDataSetChanged()`, since every visible row has to show or hide its checkbox. I considered keeping the selection when leaving check mode. I reject it because the rows themselves give no hint of it, and the same tap that toggles in check mode just opens the product otherwise.

For reading, I expose two views. One is a copy of the product indexes, wrapped unmodifiable so callers cannot corrupt the adapter's own list; this needs a `java.util.Collections` import. The other is the list of checked `BaseProduct` objects. The field comment already says that `checkedPositions` holds product indexes rather than adapter positions, so neither accessor needs to subtract the extra row. With `hasFooter` true and the rows at positions 1 and 3 checked, the list is [0, 2], and the products returned are `products.get(0)` and `products.get(2)`. The products come back in the order they were checked, which is the list's insertion order. I do not sort them. A caller that wants list order can sort the indexes.

`products` is an external list that the screen may shrink after the user checks something. So the product accessor skips any stored index that is not below `products.size()` rather than throwing. I do not prune the stored indexes there. A getter that mutates state would be surprising, and the screen can clear the choice explicitly.

That explicit clear is the third operation. It empties `checkedPositions` and rebinds so every visible checkbox drops its tick. It does nothing when the list is already empty, so callers can use it freely after an action completes.

For watching, I add a small nested listener interface that receives the new checked count, plus a setter for it. A private helper calls it when the listener is non-null. I call the helper only where the list really changes: in the two branches of `onCheckedChanged` that add or remove, in the clear operation, and when leaving check mode with a non-empty selection. Because of the null-listener fix, a rebind no longer produces spurious notifications. I pass only the count rather than the products, because that is what a title bar or button needs, and the full list is one call away. A new interface is preferable to reusing `ItemClickListener`, whose `onClick(int, View)` shape means a tap on a row and is already used for that.

Nothing existing changes for current callers. The constructors still start with check mode off and an empty selection. `getItemCount`, the limit handling, the footer row and the brand text are untouched. The header comment gets a sentence about switching check mode and reading the selection, since it currently describes the flag as if it were fixed.

Tests should pin down several cases. After enabling check mode, tapping the row at adapter position 1 with the extra row present yields the product at index 0 and a listener call with 1. Rebinding a recycled holder to an unchecked product leaves the earlier checked index in place. Turning check mode off empties the selection and reports 0. Clearing an empty selection does not notify. An index beyond a shrunken `products` list is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * is true, an extra row of view type 1 at position 0 shows a badge image, and adapter position p
  * shows products.get(p - 1). Checked products are tracked in checkedPositions by product index.
  * The checkable flag controls whether the checkbox is visible and whether tapping a row toggles
- * it. setLimit caps getItemCount, and -1 means no cap.
+ * it. setCheckable switches check mode, and leaving it drops every checked product; screens read the
+ * choice through getCheckedProducts and hear about changes through a SelectionListener.
+ * setLimit caps getItemCount, and -1 means no cap.
  */
 package com.lorbetro.ui.adapter.home;
 
@@ -23,6 +25,7 @@
 import com.lorbetro.manager.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductCardViewHolder>{
@@ -49,6 +52,14 @@
     private String footerImageUri;
     private boolean hasFooter;
     private boolean checkable;
+    /**
+     * Told whenever the set of checked products changes, by a tap or by one of the methods below.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public ProductAdapter(List<? extends BaseProduct> products) {
@@ -136,6 +147,9 @@
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
+                // Detaches the listener left by an earlier binding first, so restoring the state of a
+                // recycled holder cannot add or remove the index of the product it showed before.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // Restores this row's checked state from checkedPositions, keyed by product index.
                 holder.checkBox.setChecked(checkedPositions.contains(index));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,10 +157,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked && !checkedPositions.contains(index)) {
                             checkedPositions.add(index);
+                            notifySelectionChanged();
                         } else if (!isChecked && checkedPositions.contains(index)){
                             // Integer.valueOf selects remove(Object), so index 2 removes the value
                             // 2 and not the element at slot 2.
                             checkedPositions.remove(Integer.valueOf(index));
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -174,6 +190,58 @@
         return checkable;
     }
 
+    /**
+     * Shows or hides the checkboxes. Leaving check mode drops every checked product, so a later
+     * check mode starts empty.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        if (!checkable && !checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Product indexes in the order they were checked; the extra row is never counted.
+     */
+    public List<Integer> getCheckedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(checkedPositions));
+    }
+
+    /**
+     * The checked products in the order they were checked. Indexes that no longer fit the
+     * current list are skipped.
+     */
+    public List<BaseProduct> getCheckedProducts() {
+        List<BaseProduct> checked = new ArrayList<>();
+        for (Integer index : checkedPositions) {
+            if (index < products.size()) {
+                checked.add(products.get(index));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) return;
+        checkedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 5 products and the extra row, size is 6; limit 4 returns 4, while limit 10 or -1
